The leave tests cover a leave that is new on the server after a pull, and one cancelled locally. They never cover a leave that changes status on the server while the list is open. A pending leave that is approved remotely should show as Approved after a pull, update its cached status and refuse edit and delete. Nothing checks this today.

The refresh test stages L2 as pending and opens the list. It then adds a brand-new L5 on the server and pulls the swipe layout. It waits for the row count to reach 3 and compares the cache with "[L1:1, L2:0, L5:0]". So the pull is only ever proven to bring in rows that were missing. A pull that appended new ids but ignored changes to ids it already held would pass every assertion. The only status change the file checks is L5 going to 3, and that comes from the app's own cancel call, not from the server. For the leave screen, the more common real event is the opposite direction: a leave gets approved elsewhere and the engineer refreshes.

I want a separate test rather than folding an approval into the existing refresh test. That test's later expectations, such as "[L1:1, L2:0, L5:3]", depend on L2 staying pending. Changing them would rewrite checks that are right as they stand. The new test stages L2 as pending through stageLeave and waits for two rows. It checks "Pending" on screen and "[L1:1, L2:0]" in the cache. Then it calls stageLeave again on the same id with status "1". That keeps L2's dates and applied date, so row() still finds the same drawn row.

The awkward part is waiting. The row count stays at 2 across the pull, so the rows() wait used elsewhere would return at once and prove nothing. Instead I wait on two things. The cache must become "[L1:1, L2:1]", which also fails if the refresh inserts a duplicate L2 rather than replacing it. The drawn status for L2 must become "Approved". Before the pull that status reads "Pending", and after the refresh it should read "Approved".

After that, the approved L2 should behave exactly like the seeded L1 in the weekend test. Edit and delete each leave the toast "You cannot change this leave". The latest dialog stays the same object, so no confirmation opened. The server still holds status "1" for L2. This shows that the adapter's lock reads the refreshed status, not the one loaded when the list first opened. The method must declare throws Exception, like the existing test, because it calls pull.

Reading a row's status as text(row(list, id), R.id.leave_Status) now shows up several times, and inside a waitFor lambda. So I give it a small statusOf helper next to cachedLeaves in the section about what the screens show. I leave the existing tests' inline calls alone, because rewriting them is not needed for this case.

@@ -192,6 +192,34 @@
     }
 
     @Test
+    public void aLeaveApprovedOnTheServerShowsApprovedAfterAPullAndIsLocked() throws Exception {
+        stageLeave("L2", firstOfMonth(Calendar.MONDAY), "0");
+        View list = openLeaveList();
+        waitFor(() -> rows(list) == 2);
+        assertEquals("Pending", statusOf(list, "L2"));
+        assertEquals("[L1:1, L2:0]", cachedLeaves());
+
+        // L2 is approved on the server; its dates stay the same, so row() still finds it.
+        stageLeave("L2", firstOfMonth(Calendar.MONDAY), "1");
+        pull(list.findViewById(R.id.swipeRefreshLayout));
+        // The row count stays at two, so the wait is on the cache and the drawn status instead.
+        waitFor(() -> "[L1:1, L2:1]".equals(cachedLeaves()));
+        waitFor(() -> "Approved".equals(statusOf(list, "L2")));
+
+        // Once approved, L2 is refused for editing and deleting like the seeded L1.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        View approved = row(list, "L2");
+        approved.findViewById(R.id.editLeave).performClick();
+        assertEquals("You cannot change this leave", lastToast());
+        approved.findViewById(R.id.deleteLeave).performClick();
+        assertEquals("You cannot change this leave", lastToast());
+        assertSame(shown, ShadowDialog.getLatestDialog());
+        synchronized (server.state()) {
+            assertEquals("1", server.state().leave("L2").status);
+        }
+    }
+
+    @Test
     public void applyLeaveIsStoredThenEditedToAHalfDay() {
         Calendar monday = firstOfMonth(Calendar.MONDAY);
         Calendar tuesday = (Calendar) monday.clone();
@@ -393,6 +421,11 @@
         throw new AssertionError("no row for " + leaveId);
     }
 
+    private String statusOf(View list, String leaveId) {
+        // The status text of the drawn row for that leave, for example Pending or Approved.
+        return text(row(list, leaveId), R.id.leave_Status);
+    }
+
     private String cachedLeaves() {
         // Renders the cache as a string such as [L1:1, L2:0], so the whole cache can be compared
         // at once.
